Cancelling the inline label editor always plays the 300 ms morph back into the label. When the host has to close the editor immediately, for example because the screen is going away, nothing closes it at once. The panel should also be able to cancel without animation.

Among other steps, dismiss today does these three things. It hides the keyboard. It resets the field to the label's current text. Then it starts a delayed transition on container: the text morphs, the content fades, and the background fades, each set to 300L. The real teardown waits for that transition. The content is only made INVISIBLE, and container.removeAllViews() and textView.setVisibility(View.VISIBLE) run in onTransitionEnd. A caller that needs the editor gone right now cannot get that. The views stay in the container until the transition finishes, and if the transition is cut short the label may never be shown again.

I want the cancel semantics to stay exactly as they are. That means the typed edit is dropped and showing becomes false. Only the animation should become optional. A boolean overload, dismiss(boolean animate), fits this best. The no-arg dismiss keeps its override and just calls dismiss(true), so the backdrop click listener and every other existing caller get today's behaviour unchanged. I considered a mutable duration field, but a zero duration still goes through beginDelayedTransition and still defers the removal to a listener. It also changes nothing at the call sites that actually need an instant close.

In the immediate path, the keyboard is still hidden and composing text is still cleared, because those steps come before the branch. After that, the end state the transition listener would produce is applied directly. The hint and text are cleared, the content is made INVISIBLE, the label is made visible, the container is emptied, and the container's click listener and clickability are reset before showing is set to false. Restoring the old label into the field is skipped, because the field is cleared straight afterwards and no morph needs a starting value.

Take a panel that is showing. With dismiss() or dismiss(true), the content becomes INVISIBLE at once, but the container keeps its children and the label stays hidden for about 300 ms, until onTransitionEnd. With dismiss(false), the container has no children as soon as the call returns, the label is visible, the field is empty and isVisible() returns false. A test should check exactly those states straight after dismiss(false). It should also check that dismiss() still leaves the children in place until the transition ends.

@@ -49,10 +49,29 @@
 
     @Override
     public void dismiss() {
+        dismiss(true);
+    }
+
+    /**
+     * Cancels the edit like dismiss(). When animate is false the panel closes at once, skipping the
+     * morph, for hosts that are going away and cannot wait for the transition to end.
+     */
+    public void dismiss(boolean animate) {
         if (callback != null) {
             ((ConfigCallbackHolder) callback).owner.hideKeyboard();
         }
         binding.field.clearComposingText();
+        if (!animate) {
+            binding.field.setHint(null);
+            binding.field.setText(null);
+            binding.content.setVisibility(View.INVISIBLE);
+            textView.setVisibility(View.VISIBLE);
+            container.removeAllViews();
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            showing = false;
+            return;
+        }
         // Puts the label's current text back into the field, so the morph below starts from the
         // unchanged name and the typed edit is dropped.
         String label = textView.getText().toString().trim();
